Shielding a user in the match chat room only affects message history. Messages from shielded users are filtered out of the pages that get loaded, but a message that arrives live while the room is open is still turned into a chat item, whoever sent it. A person who has just been blocked can therefore keep appearing in the chat. Live messages should respect the same shield list as history, and a newly shielded user's messages should stop appearing as soon as the shield succeeds, without waiting for the chat to reload. History results should stay as they are.

The presenter has two ways of producing chat items, and only one of them knows about shielding. `filterAndShowMessages` builds a list of blocked uids from `userList`, drops matching messages, and maps the remainder through `createTextItem`. `createTextItem` itself is public and wraps any `GroupChatMessageModel` in a `ChatTextPresenter` without looking at the sender. So the shield check belongs to the history path, not to the creation of an item.

That matters because the chat fragment also calls `createTextItem` directly, from an observer that handles one model at a time. That is probably the live message path. The fragment writes `presenter?.createTextItem(model) ?: return@observe`, so it already skips the message when it gets null. Today null can only mean that the presenter itself is missing, because the declared return type is `Any`.

The smallest correct design is therefore to let `createTextItem` answer null for a shielded sender and to widen its return type to `Any?`. The existing call compiles unchanged and does the right thing at once. I considered a separate public check that the fragment would call before creating the item, but that needs a change in a second file and leaves every future caller free to forget it. With the check inside `createTextItem`, no item can be built for a shielded user on either path.

Once the check sits there, the filtering loop in `filterAndShowMessages` becomes redundant. Keeping it would mean two copies of the same rule that could drift apart. Instead the function can reverse the messages and use `mapNotNullTo` with `createTextItem`, which leaves out the null results. The target stays an `ArrayList<Any>`, so `showMessages` receives the same kind of list as before, and a null `messages` still gives an empty list.

The present loop rebuilds `blackUserIdList` on every call. That is tolerable once per page, but wasteful once per live message. What the check needs is a set of uids rather than a list of `UserBaseInfoModel`, so I replace the `userList` field with `shieldedUids`, a `Set<String>` that starts out empty. `onChatLoaded` fills it from `response.first`, skipping null uids just as the present loop does. The view still gets the full list through `showUserList`, including null when there is none, so nothing changes there.

There is also a timing gap in `shieldUser`. After the shield succeeds, the present code relies entirely on `loadChatData()` to bring in a new shield list. That takes a network round trip, and a live message from the blocked person can arrive in the meantime. With only the check in `createTextItem`, that message would still get through, because the set would hold the old uids. So I add the uid to `shieldedUids` just before the reload starts. The parameter is nullable, and a null uid adds nothing.

The server's list stays the authority. When the reload finishes, `onChatLoaded` replaces the whole set instead of merging into it. I thought about keeping locally added uids across reloads, which would also cover a failed list request after a successful shield. But a person whose shield is lifted elsewhere would then stay hidden for as long as this presenter lives, and that is harder to explain than the present rule. The field comment already says that a failed request means nothing is filtered, and I keep that: a null list becomes an empty set.

Take a history page with messages from uids 1, 2 and 3, in that order, with uid 2 shielded. The present code filters to 1 and 3 and then reverses to 3 and 1. The new code reverses to 3, 2 and 1, gets null for uid 2, and ends with 3 and 1. Filtering and reversing can swap places because neither depends on the other. `setMessageCount` runs in `onChatLoaded` before the filtering and still counts all three messages.

Now take a live message from uid 2 with the same shield list. Today `createTextItem` returns a `ChatTextPresenter`, and the fragment goes on with it as with any other item. Under the new code it returns null and the fragment's observer returns early. A live message from uid 3 gives a `ChatTextPresenter` in both cases. If uid 3 is then shielded successfully, the next live message from uid 3 gives null even while the reload is still running.

A message without `user_info` needs care. The present comment says that such a message has a null uid that never matches and stays visible, and I want to preserve that for both paths. `isShielded` returns false when the uid is null, so the message is shown. The set contains no null either, since both places that fill it skip null uids.

On threading, `shieldedUids` is written in `shieldUser` and `onChatLoaded`, whose results the class comment says are delivered on the main thread, and the fragment's observer probably runs there too. I use a read-only `Set` that is replaced as a whole rather than a mutable one changed in place, so a reader always sees a complete set. The comments that describe the shield list as a history-only filter also have to be reworded, including the one at the top of the file.

A test should pin down four things: `createTextItem` returns null for a uid from the loaded shield list and an item for any other; a message without `user_info` still yields an item; a successful `shieldUser` hides that uid before the reload completes; and a mixed page still reaches the view reversed with the shielded sender left out. These need the network client and the view to be faked, and how easily the client can be replaced in a test still has to be checked. Any other caller that stores the result of `createTextItem` in a non-null variable would stop compiling, which is the right signal, since it has to decide what to do with a hidden message.

@@ -1,11 +1,12 @@
 /*
  * Runs the match chat room screen. It fetches room info, then posts a welcome message and loads
  * the first history page together with the user's shield list. It drops messages from shielded
- * users and hands the rest to the attached ChatView as reversed item presenters. Network calls are
- * synchronous requests run on the io scheduler, wrapped in Holder values, with results delivered
- * on the main thread. The page number, the cached shield list and the view reference are shared
- * across calls; attachView must come first for any result to be shown, and onDestroy clears the
- * view.
+ * users and hands the rest to the attached ChatView as reversed item presenters. Live messages,
+ * which the screen turns into items through createTextItem, go through the same shield check.
+ * Network calls are synchronous requests run on the io scheduler, wrapped in Holder values, with
+ * results delivered on the main thread. The page number, the cached shielded uids and the view
+ * reference are shared across calls; attachView must come first for any result to be shown, and
+ * onDestroy clears the view.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.chat.mvp
 
@@ -51,11 +52,12 @@
      */
     private var view: ChatView? = null
     /**
-     * Shield list from the last loadChatData. filterAndShowMessages hides messages whose sender
-     * uid appears here. It is null when the user is logged out or the request fails, and then
-     * nothing is filtered.
-     */
-    private var userList: List<UserBaseInfoModel>? = null
+     * Uids whose messages are hidden, on history pages and live alike. loadChatData replaces the
+     * set with the uids of the fetched shield list, and shieldUser adds to it as soon as the
+     * shield succeeds. It is empty when the user is logged out or the list request fails, and
+     * then nothing is filtered.
+     */
+    private var shieldedUids: Set<String> = emptySet()
     private var disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Size of the most recently fetched page before shielded senders are removed, so it can exceed
@@ -100,6 +102,11 @@
                 if (isAddToUserTextBlackList) {
                     ArenaToast.toast("屏蔽成功")
                 }
+                // Live messages can arrive before the reload finishes, so the uid is hidden from
+                // now on and not only once the new shield list is in.
+                if (uid != null) {
+                    shieldedUids = shieldedUids + uid
+                }
                 // The reload fetches the shield list again, so the newly shielded user's messages
                 // vanish from the replaced list.
                 loadChatData()
@@ -232,10 +239,11 @@
         if (view == null) {
             return
         }
-        // The list is cached before filtering so that this call and later loadMoreMessages pages
-        // filter against it.
-        userList = response.first
-        view?.showUserList(userList)
+        // The uids are cached before filtering so that this call, later loadMoreMessages pages and
+        // live messages are all checked against them.
+        val shieldList = response.first
+        shieldedUids = shieldList?.mapNotNullTo(HashSet<String>()) { it.uid } ?: emptySet()
+        view?.showUserList(shieldList)
         val data = response.second
         setMessageCount(data?.count() ?: 0)
         filterAndShowMessages(response.second, true)
@@ -248,26 +256,10 @@
         messages: List<GroupChatMessageModel>?,
         replace: Boolean
     ) {
-        // Only non-null uids are added, so a message without user_info has a null uid that never
-        // matches and stays visible.
-        val blackUserIdList: MutableList<String> = ArrayList()
-        if (userList != null) {
-            userList!!.forEach { item ->
-                item.uid?.let {
-                    blackUserIdList.add(it)
-                }
-            }
-        }
-
-        val newMsg = ArrayList<GroupChatMessageModel>()
-        messages?.forEach { item ->
-            if (!blackUserIdList.contains(item.user_info?.uid)) {
-                newMsg.add(item)
-            }
-        }
-        // Example: messages from uids 1, 2 and 3 with uid 2 shielded become [1, 3], then [3, 1]
-        // after reversal, and each is wrapped in a ChatTextPresenter.
-        val items = newMsg.reversed().mapTo(ArrayList<Any>()) {
+        // createTextItem returns null for a shielded sender, and those entries are left out.
+        // Example: messages from uids 1, 2 and 3 with uid 2 shielded are reversed to [3, 2, 1] and
+        // then become [3, 1], each wrapped in a ChatTextPresenter.
+        val items = messages.orEmpty().reversed().mapNotNullTo(ArrayList<Any>()) {
             createTextItem(it)
         }
         view?.showMessages(items, replace)
@@ -355,7 +347,22 @@
             })
     }
 
-    fun createTextItem(chatTextMessageEntity: GroupChatMessageModel): Any {
+    /**
+     * A message without user_info has a null uid, which never matches, so it stays visible.
+     */
+    private fun isShielded(message: GroupChatMessageModel): Boolean {
+        val uid = message.user_info?.uid ?: return false
+        return shieldedUids.contains(uid)
+    }
+
+    /**
+     * Builds the list item for a history or live message. Returns null when the sender is
+     * shielded, and the caller then shows nothing for that message.
+     */
+    fun createTextItem(chatTextMessageEntity: GroupChatMessageModel): Any? {
+        if (isShielded(chatTextMessageEntity)) {
+            return null
+        }
         return ChatTextPresenter(chatTextMessageEntity,callback = ::nickNameClick)
     }
 
